A foreign key definition can only be produced today by reading it from a JDBC result set or by handing over a ready-made XML element. Code outside the implementation package that wants to describe a new foreign key, or retarget an existing one, cannot: the reference table, update rule and deferrability cannot be set from there, only the name, reference column and delete rule. Please make it possible to build a foreign key directly from its values, to change all of its properties from any package, and to point it at a new table and column in one step.

The class has two ways of coming into existence. One wraps an existing dom4j Element and checks its name in validateElement. The other takes a JDBC ResultSet row, creates a fresh element with createElement(s[9]), writes the name attribute directly and fills the rest through the setters for reference table, reference column, update rule, delete rule and deferrability. So every property has a setter already, and the ResultSet constructor shows that a complete foreign key is just those six values written into an element.

The awkward part is visibility. setName, setReferenceColumn and setDeleteRule are public. setReferenceTable, setUpdateRule and setDeferrabilityRule are package-private. That split does not follow any rule I can find in the class. The reference table and the reference column are two halves of the same target, yet only one of them can be changed from outside. The update rule and the delete rule are the same kind of value, both ReferenceAction, yet only one of them can be set from outside. Elsewhere in the program the database metadata class casts to DefaultForeignKeyMetaData just to call setName, so writing into these objects after construction is already normal. It is only possible across the board inside this package, though.

For a caller in another package the only way to describe a new foreign key today is to build a dom4j Element by hand and pass it to the Element constructor. That caller has to know the element name and the attribute names the class expects, and in this class those live in the private table s. The caller has no clean way to get them, so this route is in practice closed.

I want three things. The three package-private setters become public. A new public constructor takes the column plus name, reference table, reference column, update rule, delete rule and deferrability, and fills a fresh element exactly as the ResultSet constructor does. A setReference(table, column) method sets both halves of the target together.

Widening the setters is compatible. The only callers today are inside the package, and they keep compiling and behaving the same. I keep the names and signatures, so the ResultSet constructor's calls do not change. I considered a separate builder class or a static factory. A constructor fits better, because the class already offers two constructors with the column as first argument, and the new one reads as a third sibling. It also goes through createElement(s[9]), so the element it produces passes validateElement just as the ResultSet-built ones do. It needs no new strings and no knowledge of what the table entries hold.

For the new constructor I mirror the order of the ResultSet constructor: super(createElement(s[9])), assign column, then name, reference table, reference column, update rule, delete rule, deferrability. The ResultSet constructor writes the name through setAttribute(s[8], ...) directly. In the new one I call setName, which does exactly that, so the stored attribute is the same. setReference simply delegates to setReferenceTable and setReferenceColumn. I don't want a third place that knows which table slot each attribute uses.

Edge cases. setUpdateRule, setDeleteRule and setDeferrabilityRule call getValue() on their argument, so passing null for a rule throws a NullPointerException. That is already true of the public setDeleteRule today, and I leave it unchanged rather than invent a null meaning for a rule. Null for the name or the reference table or column is handed straight to setAttribute, so it probably behaves like setName(null) does today. I don't add checks for it either. The column may be null as well. getTable and getOwner already handle a null column by returning null, so a foreign key built without a column behaves the same as one built from an Element with a null column.

An example. Today, code in another package that holds a column col and wants a foreign key named fk_order_customer pointing at customer.id can write new DefaultForeignKeyMetaData(col, element) only if it can produce a matching element. It cannot write fk.setReferenceTable("customer") or fk.setUpdateRule(rule), because neither compiles there. With the change, new DefaultForeignKeyMetaData(col, "fk_order_customer", "customer", "id", update, delete, deferrability) gives an object whose getName() returns fk_order_customer and whose getReferenceTable() and getReferenceColumn() return customer and id. getUpdateRule(), getDeleteRule() and getDeferrablityRule() hand back the actions passed in, as long as the enums' value round trip works the way the ResultSet constructor already depends on.

A second example: an existing key pointing at customer.id gets setReference("client", "client_id"). Afterwards getReferenceTable() returns client and getReferenceColumn() returns client_id. Before, a caller outside the package could change only the column and would end up with a key pointing at customer.client_id, which is a mix of old and new.

A test should build a key with the new constructor and check that each getter returns its argument, including both rule getters and the deferrability getter. It should check that the element it wraps is accepted when handed back to the Element constructor. It should check that setReference changes both the table and the column. It should check that a key read through the ResultSet constructor still yields the same values as before. Nothing else in the class changes: getters, validateElement and the string table stay as they are.

@@ -41,6 +41,31 @@
         setDeleteRule(ReferenceAction.getReferenceAction(fkInfo.getInt(s[2])));
         setDeferrabilityRule(DeferrabilityAction.getDeferrabilityAction(fkInfo.getInt(s[3])));
     }
+    /**
+     * Creates a foreign key definition directly from its values, without
+     * reading it from the database or from an existing element.
+     *
+     * @param column the column owning the foreign key
+     * @param name the name of the foreign key
+     * @param referenceTable the table the foreign key points to
+     * @param referenceColumn the column the foreign key points to
+     * @param updateRule the action taken when the referenced key is updated
+     * @param deleteRule the action taken when the referenced key is deleted
+     * @param deferrability the deferrability of the constraint
+     */
+    public DefaultForeignKeyMetaData(ColumnMetaData column, String name,
+                                     String referenceTable, String referenceColumn,
+                                     ReferenceAction updateRule, ReferenceAction deleteRule,
+                                     DeferrabilityAction deferrability) {
+        super(createElement(s[9]));
+        this.column = column;
+        setName(name);
+        setReferenceTable(referenceTable);
+        setReferenceColumn(referenceColumn);
+        setUpdateRule(updateRule);
+        setDeleteRule(deleteRule);
+        setDeferrabilityRule(deferrability);
+    }
 	public com.elronor.jdbc.dbmaint.meta.DatabaseMetaData getOwner() {
 		return getTable() != null ? getTable().getOwner() : null;
 	}
@@ -59,7 +84,7 @@
 	public String getReferenceTable() {
 		return getAttribute(s[1]);
 	}
-    void setReferenceTable(String referenceTable) {
+    public void setReferenceTable(String referenceTable) {
         setAttribute(s[1], referenceTable);
     }
 	public String getReferenceColumn() {
@@ -68,10 +93,20 @@
 	public void setReferenceColumn(String referenceColumn) {
 		setAttribute(s[12], referenceColumn);
 	}
+	/**
+	 * Points the foreign key at a new table and column in one step.
+	 *
+	 * @param referenceTable the table the foreign key points to
+	 * @param referenceColumn the column the foreign key points to
+	 */
+	public void setReference(String referenceTable, String referenceColumn) {
+		setReferenceTable(referenceTable);
+		setReferenceColumn(referenceColumn);
+	}
 	public ReferenceAction getUpdateRule() {
 		return ReferenceAction.getReferenceAction(getAttribute(s[0]));
 	}
-    void setUpdateRule(ReferenceAction updateRule) {
+    public void setUpdateRule(ReferenceAction updateRule) {
         setAttribute(s[0], updateRule.getValue());
     }
 	public ReferenceAction getDeleteRule() {
@@ -83,7 +118,7 @@
 	public DeferrabilityAction getDeferrablityRule() {
 		return DeferrabilityAction.getDeferrabilityAction(getAttribute(s[10]));
 	}
-    void setDeferrabilityRule(DeferrabilityAction deferrability) {
+    public void setDeferrabilityRule(DeferrabilityAction deferrability) {
         setAttribute(s[10], deferrability.getValue());
     }
 	protected void validateElement(Element element) throws IllegalArgumentException {
